The permission value sent for a share code is hard to read and easy to break. In updateFeatureStates each feature that grants a permission has its own nested pair of checks inside a loop. The media files rule is written out once for full-permission mode and again for time-limited mode. The starting value of per is also overwritten in both modes. Please simplify this calculation so that each mode reads as a base value plus the features it grants, with the matching rule stated only once. The permission values must stay exactly as they are for every combination of checked features.

The permission value is built in updateFeatureStates by looping over features and comparing each entry's name with a localized string. In full-permission mode per starts at 70 and five blocks follow, one each for sleep settings, media files, security, the electronic pet and the skill library. Every block has the same shape: compare the name, test checked, then add a number. The only things that differ are the string resource and the number, yet they are spread over more than twenty lines of nesting.

The time-limited branch repeats the pattern with a base of 6 and a single block for media files. That block is the same rule as in the other branch, with the same string and the same 8, so a change to how a feature is matched would have to be made in six places. The declaration adds a smaller distraction: per is a var initialised to 6, but both branches assign it before anything is added, so that first 6 is never used. A reader has to check both branches to find that out.

What varies is a pair, a string resource and a bit, so I want one private function that takes that pair and returns the bit if the matching feature is checked, and 0 otherwise. Each branch then becomes one sum. Full-permission mode is 70 plus five terms, and time-limited mode is 6 plus one term. The existing comment that lists the bits sits directly above the first sum, so the two can be compared at a glance.

I considered a when over the feature name inside the existing loop. It would flatten the nesting, but the time-limited branch would still need its own loop or a mode test inside the shared one. I also considered storing the bit on each list entry. That would probably mean changing ShareItem and the code that builds the entries elsewhere, which is too much for a local tidy-up. Matching by localized name therefore stays as it is, since the entries are already identified that way here.

With one assignment per branch, per no longer has to be mutable. I can declare it as a val without an initial value, and the compiler then requires each branch to set it exactly once. The unused 6 disappears, and nobody can later add to the value after the branches by accident. The duration calculation next to it is a separate matter, and selectSeconde remains a var that starts at zero and is only replaced in time-limited mode.

Two examples show that the results hold. In full-permission mode with only sleep settings and the electronic pet checked, the present loop goes from 70 to 102 and then to 230. The new sum is 70 + 32 + 0 + 0 + 128 + 0, which is also 230. In time-limited mode with media files and security both checked, the present loop ignores security and gives 6 + 8, which is 14. The new expression asks only about media files and gives 14 too. With nothing checked, the two modes stay at 70 and 6.

An empty features list gives the base value before and after, because there is nothing to match. One theoretical difference deserves a mention. If the list held two checked entries with the same name, the present loop would add the bit twice, while the new function returns it once. The list is meant to hold each feature once, so this should not arise, and adding a bit twice would not produce a meaningful permission anyway. The order of entries does not matter in either form, since the value is a plain sum.

A test should pin down the value of per for each feature checked alone in both modes, along with the two extremes. In full-permission mode all five granting features give 510 and none give 70. In time-limited mode the value may only be 6 or 14, whatever else is checked. The function can be private because only updateFeatureStates needs it, and the signature of updateFeatureStates does not change, so its callers are unaffected.

@@ -222,6 +222,14 @@
     val checkedChangeHandler = CheckedChangeHandler(this, 5)
 
     /**
+     * Returns bit when the feature with this localized name is checked, otherwise 0.
+     */
+    private fun permissionBit(nameRes: Int, bit: Int): Int {
+        val name = getString(nameRes)
+        return if (features.any { it.checked && it.name == name }) bit else 0
+    }
+
+    /**
      * Reads the shared features list, permissionMode, hours, minutes and robotId; writes the
      * function views, the duration text and, when a robot is known, starts a request for a new QR
      * code.
@@ -269,51 +277,22 @@
         // Stays 0 in full-permission mode; 0 is both sent to the server and shown as the unlimited
         // text.
         var selectSeconde = zero
-        var per = 6
+        val per: Int
         if (permissionMode) {
             // 权限位：32 休眠设置，8 媒体文件，16 安全，128 电子宠物，256 技能库
-            per = 70
-            for (feature in features) {
-                if (feature.name == getString(R.string.txt_settings_include_sleep)) {
-                    if (feature.checked) {
-                        per += 32//包括休眠设置
-                    }
-                }
-                if (feature.name == getString(R.string.txt_media_files)) {
-                    if (feature.checked) {
-                        per += 8
-                    }
-                }
-                if (feature.name == getString(R.string.txt_security)) {
-                    if (feature.checked) {
-                        per += 16
-                    }
-                }
-                if (feature.name == getString(R.string.txt_electronic_house_pet)) {
-                    if (feature.checked) {//包括电子宠物
-                        per += 128
-                    }
-                }
-                if (feature.name == getString(R.string.txt_skill_lib)) {
-                    if (feature.checked) {//包括技能库
-                        per += 256
-                    }
-                }
-            }
+            per = 70 +
+                permissionBit(R.string.txt_settings_include_sleep, 32) +
+                permissionBit(R.string.txt_media_files, 8) +
+                permissionBit(R.string.txt_security, 16) +
+                permissionBit(R.string.txt_electronic_house_pet, 128) +
+                permissionBit(R.string.txt_skill_lib, 256)
 
         } else {
             // Example: hours = 1, minutes = 30 gives 3600 + 1800 = 5400 seconds. If both are 0 the
             // result is 0, which the code treats the same as unlimited.
             selectSeconde = (hours * 60 * 60) + (minutes * 60)//设置临时的时长
             // Base value 6; with media files checked it becomes 14.
-            per = 6
-            for (feature in features) {
-                if (feature.name == getString(R.string.txt_media_files)) {
-                    if (feature.checked) {//媒体文件传输
-                        per += 8
-                    }
-                }
-            }
+            per = 6 + permissionBit(R.string.txt_media_files, 8)//媒体文件传输
         }
         if (selectSeconde == 0) {
             mViewBinding.level3SelectedIv.text = getString(R.string.txt_robot_share_always_time)
